Base64 decoding of SDP parameter sets only works when Apache Commons Codec happens to be on the classpath. The helpers look that library up by reflection. When it is missing they print a stack trace and return null, so the H.264 decoder ends up with no parameter-set bytes. The encoding side has the same dependency, even though the class already has its own Base64 encoder. Decoding should also work with no extra library, through a public call on this class, and both reflective helpers should produce a real result when the library is absent. When the library is present, behaviour should stay as it is.

The class has two ways of doing Base64. `encodeBase64(byte[])` and `decodeBase64(byte[])` load `org.apache.commons.codec.binary.Base64` by reflection and call its static methods. `encodeToBase64(byte[])` is a self-contained encoder built on `encodeBase64Group` and `base64Char`. It has no decoding counterpart. If the reflective lookup fails, for example with ClassNotFoundException on a build without commons-codec, each reflective method falls into its catch block, prints the stack trace and reaches `return null`.

That null matters. The H.264 decoder probably takes the sprop parameter sets out of the SDP with `Util.decodeBase64(tokens[1].getBytes())`. A null there means the stream cannot be configured, and on the Util side only the printed stack trace says that the missing library is the cause. The class already knows the Base64 alphabet and how the encoder lays out bit groups, so decoding without a dependency is a natural job for it.

I want a public `decodeFromBase64(String)` that mirrors `encodeToBase64`. I also want the two reflective methods to fall back to the built-in code when reflection fails. The fallback goes only on the failure path: it replaces the trailing `return null`, after the catch has run. When commons-codec is present, the invocation returns its result directly, exactly as today. I prefer this to dropping reflection altogether, because callers on builds that ship the library keep the library's behaviour.

A small `base64Value(char)` helper, placed next to `base64Char`, gives the inverse mapping. 'A'–'Z' give 0–25, 'a'–'z' give 26–51, '0'–'9' give 52–61, '+' gives 62 and '/' gives 63. Anything else returns -1, so callers can tell an alphabet character from noise. This keeps the two tables side by side, so a reader can check them against each other.

The decoder first collects the alphabet characters from the input. It stops at the first '=' and skips anything that is not in the alphabet, such as whitespace or line breaks inside SDP values. This matches the common lenient decoders, which treat padding as the end of data. The output length comes from the cleaned length n = 4g + r: three bytes per full group, plus r − 1 bytes when r is 2 or 3. A remainder of 1 carries only six bits and yields nothing. The bits then pass through a rolling accumulator. Each character shifts in six bits, and whenever at least eight bits are pending the top byte is written out. High bits that fall off the int through shifting do no harm, because every byte written is masked with 0xff and only the lowest fourteen or so bits are ever still pending. Six times n over eight, rounded down, equals the computed length for each remainder, so the write index never overruns the array.

Examples. With commons-codec absent, `decodeBase64("TWFu".getBytes())` returns null today after a printed stack trace. With the new lines it returns the three bytes 77, 97, 110. `"TWE="` today also gives null, and will give 77, 97: the '=' ends collection, three characters remain, the remainder 3 yields two bytes, and the last two bits of 'E' are dropped. On the encode side, `encodeBase64(new byte[] {77, 97})` without the library returns null today, and will return the ASCII bytes of "TWE=" taken from `encodeToBase64`. `encodeToBase64` already pads with '=' and inserts no line breaks, which is the same output the library's non-chunked `encodeBase64(byte[])` gives.

Edge cases. A null array passed to either reflective method returns null from the library when it is present. The fallback has to respect that, so both fallbacks check for null before doing anything, since `encodeToBase64` would otherwise throw on a null array. `decodeFromBase64(null)` likewise returns null. An empty string decodes to an empty array, and a string of only '=' does too. The input bytes are turned into a String with the platform default charset. That is safe because every Base64 character is ASCII, and any stray non-ASCII characters are skipped as not in the alphabet. The `e.printStackTrace()` in each catch stays, so a missing library is still reported the same way it is now.

Nothing in the existing signatures changes. `encodeBase64`, `decodeBase64` and `encodeToBase64` keep their names, parameters and return types. `getSpsPpsStr` and everything else that encodes through `encodeToBase64` is untouched. `base64Value` is private like `base64Char`, so the only new public surface is `decodeFromBase64`. Callers that print or compare the decoded SDP bytes get the same content from either path.

A test should round-trip several byte arrays through `encodeToBase64` and `decodeFromBase64`, with lengths 0 through 5 so that every padding case is covered, including negative byte values such as -23 and -128. It should check that whitespace and trailing padding are ignored, and that input with a lone leftover character after complete groups decodes to just the complete groups. If the test environment lacks commons-codec, a separate case should check that `decodeBase64` and `encodeBase64` now return the same values as the built-in pair instead of null.

@@ -181,6 +181,22 @@
 			return '?';
 	}
 
+	// Inverse of base64Char; returns -1 for characters outside the Base64 alphabet.
+	private static int base64Value(char c)
+	{
+		if (c >= 'A' && c <= 'Z')
+			return c - 65;
+		if (c >= 'a' && c <= 'z')
+			return (c - 97) + 26;
+		if (c >= '0' && c <= '9')
+			return (c - 48) + 52;
+		if (c == '+')
+			return 62;
+		if (c == '/')
+			return 63;
+		return -1;
+	}
+
 	public static String byteToHex(byte b) {
 		StringBuffer sb = new StringBuffer(2);
 		String s = (new StringBuilder("0")).append(Integer.toHexString(b & 0xff)).toString();
@@ -336,7 +352,9 @@
 		{
 			e.printStackTrace();
 		}
-		return null;
+		if(byteArr == null)
+			return null;
+		return encodeToBase64(byteArr).getBytes();
 	}
 
 	public static byte[] decodeBase64(byte byteArr[])
@@ -355,7 +373,9 @@
 		{
 			e.printStackTrace();
 		}
-		return null;
+		if(byteArr == null)
+			return null;
+		return decodeFromBase64(new String(byteArr));
 	}
 
 	public static String encodeToBase64(byte byteArr[])
@@ -365,6 +385,40 @@
 			sb.append(encodeBase64Group(byteArr, i));
 
 		return sb.toString();
+	}
+
+	public static byte[] decodeFromBase64(String str)
+	{
+		if(str == null)
+			return null;
+		StringBuffer sb = new StringBuffer(str.length());
+		for(int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if(c == '=')
+				break;
+			if(base64Value(c) >= 0)
+				sb.append(c);
+		}
+
+		int groupCount = sb.length() / 4;
+		int rest = sb.length() % 4;
+		byte result[] = new byte[groupCount * 3 + (rest > 1 ? rest - 1 : 0)];
+		int groupBits = 0;
+		int bitCount = 0;
+		int pos = 0;
+		for(int i = 0; i < sb.length(); i++)
+		{
+			groupBits = (groupBits << 6) | base64Value(sb.charAt(i));
+			bitCount += 6;
+			if(bitCount >= 8)
+			{
+				bitCount -= 8;
+				result[pos++] = (byte)((groupBits >> bitCount) & 0xff);
+			}
+		}
+
+		return result;
 	}
 
 	public static String getCurrentTimeStrOfGMT0(String dateFormat)
